The create-notification-subscription-service body is read only from a top-level member named plain "input". RESTCONF clients that follow the YANG JSON encoding send the RPC input module-qualified, as "tapi-notification:input". That body is either refused by the mapper or reaches the controller with no input, and the controller then rejects the request. A client following the standard cannot create a subscription. The body should accept both spellings of the top-level member and fill the same input from either. The body we write out and the nested member names should not change.

The outer class holds a single field, `input`, bound by `@JsonProperty("input")`. The nested `Input` class binds `subscription-filter` and `subscription-state`. `@JsonInclude(NON_NULL)` on both classes drops null members on output. Reading and writing therefore use exactly one name for the top-level member: the bare word "input".

That is narrower than what RESTCONF clients send. Under the YANG JSON encoding rules, every member of a top-level JSON object carries its module name. Below that, the simple name is used until the namespace changes. A conforming client invoking this RPC posts `{"tapi-notification:input": {...}}`. The nested `subscription-filter` and `subscription-state` belong to the same module, so they stay unqualified. This model only matches the second half of that shape.

What happens to such a body today depends on how the application's mapper is configured, which I still have to check. If unknown properties fail, deserialization throws before the controller runs. If they are ignored, the body arrives with `input` left null. The controller tests `body == null || body.getInput() == null` and turns that away. Either way, a standards-following client cannot create a subscription, and a client that sends the unqualified name only works because this model happens to accept it.

The fix belongs in this file, because the mismatch is in the mapping, not in the controller's logic. The controller only ever asks `getInput()` for the filter and state. If the qualified member fills the same field, every line downstream keeps working unchanged.

I want a second, write-only way into `input` under the name "tapi-notification:input". I will add a private one-argument method annotated `@JsonProperty("tapi-notification:input")` that assigns the field. Jackson treats an explicitly annotated method as a setter regardless of its visibility. It has no matching getter, so the new name exists only for reading. Serialization still goes through the field and `getInput()`, and writes "input" exactly as before. Nothing that produces or stores this body sees a different shape.

`@JsonAlias` on the field would be shorter. It only exists from Jackson 2.9 on, though, and the version this module builds against probably needs checking before relying on it. The annotated setter uses nothing beyond `@JsonProperty`, which the file already imports. It also keeps the public `setInput` untouched, so programmatic callers see no change in behaviour.

I deliberately leave the nested members alone. Qualifying `subscription-filter` or `subscription-state` inside the input would itself break the encoding rules, because they share the parent's module. Accepting such spellings would only invite malformed bodies. I also do not accept other module prefixes such as one from a common module: only this RPC's own module is valid there.

There are a few edge cases. A body carrying both "input" and "tapi-notification:input" is not valid under the encoding. With both setters in place, Jackson calls them in document order, so the later member wins. That matches how a duplicated plain key already behaves, so I will not add special rejection logic. The qualified member with a null value leaves `input` null, and the controller rejects it as today. An empty qualified object yields an `Input` whose two fields are null. That is the same result as `{"input": {}}`, so downstream code sees no new case.

Two examples make the change concrete. Take the body `{"tapi-notification:input": {}}`. Today it gives a mapping failure or `getInput()` returning null. Afterwards `getInput()` returns an `Input` with `getSubscriptionFilter()` and `getSubscriptionState()` both null. Take `{"input": {}}`: it gives that same empty `Input` both before and after. Serializing an instance whose input is an empty `Input` still produces `{"input":{}}`, never the qualified name. An instance with a null input still produces `{}`.

The comments need to follow. The header text says the body is wrapped as `{"input": {...}}` and that Jackson maps input to the field. The class Javadoc names only that form. Both should mention the qualified spelling on input and state that output keeps the plain name. The field comment should say either member fills it. The `Input` Javadoc should explain why its members have only simple names. A test should deserialize both spellings and assert equal filter and state. It should also deserialize a body that sets one nested member under the qualified wrapper, and serialize a populated instance to confirm the plain "input" key with no qualified key emitted.

@@ -2,7 +2,9 @@
  * Wraps the create-subscription request body as {"input": {...}}, where the nested Input carries
  * the subscription filter and the initial subscription state. Jackson maps input,
  * subscription-filter and subscription-state to these fields and drops nulls on output, so a
- * caller can send only the members it sets. Neither class defines equals or hashCode, so instances
+ * caller can send only the members it sets. On input the top-level member may also arrive in its
+ * module-qualified form, tapi-notification:input, as the YANG JSON encoding writes it; output
+ * always uses the plain name. Neither class defines equals or hashCode, so instances
  * compare by identity. toString nests each level's text four spaces deeper than its parent.
  */
 package com.nokia.nrct.tapi.model.model.unused;
@@ -13,13 +15,15 @@
 import com.nokia.nrct.tapi.model.model.TapiNotificationSubscriptionState;
 
 /**
- * Body of the create-notification-subscription-service RPC: {"input": {...}}.
+ * Body of the create-notification-subscription-service RPC: {"input": {...}}, also read from
+ * {"tapi-notification:input": {...}}.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class TapiNotificationCreatenotificationsubscriptionserviceInputBodyparam {
 
     /**
-     * Left null, the request body is written as an empty JSON object.
+     * Left null, the request body is written as an empty JSON object. When a request is read,
+     * either the plain or the module-qualified member name fills this field.
      */
     @JsonProperty("input")
     private Input input = null;
@@ -29,6 +33,16 @@
     }
 
     public void setInput(Input input) {
+        this.input = input;
+    }
+
+    /**
+     * Accepts the module-qualified form of the input member, which RESTCONF clients following the
+     * YANG JSON encoding use for the top-level member of an RPC body. It fills the same field as
+     * "input"; there is no matching getter, so the body is still written with the plain name.
+     */
+    @JsonProperty("tapi-notification:input")
+    private void setQualifiedInput(Input input) {
         this.input = input;
     }
 
@@ -44,7 +58,8 @@
     }
 
     /**
-     * The RPC input.
+     * The RPC input. Its members belong to the same module as the input itself, so they are read
+     * and written under their plain names only.
      */
     @JsonInclude(JsonInclude.Include.NON_NULL)
     public static class Input {
